A subject can belong to the external (CSS) directory or to the system's own, but callers can only tell which by fetching the CSS identity and interpreting null and empty themselves. Let callers ask a subject directly, without breaking existing subject implementations.

The only clue to where a subject lives is getCSSIdentity(), whose comment says the result is null or empty for a subject of the system's own directory. That packs two facts into one string: the identity itself, and whether there is one. A caller that wants only the second has to know that both null and the empty string mean "not external". A caller that tests only for null takes an empty identity for an external one. The contract is stated here, so the answer to the question belongs here too.

I want a boolean query next to isCurrentUser(), which is already a yes/no question about a subject. An abstract method would force every implementing class to change, and SubjectProxy is surely not the only one. A default method built on getCSSIdentity() gives each implementation the answer at once and still lets one override it if it has a cheaper way. It does need a Java 8 or later source level, which I still have to check against the build. A static helper would work too, but it could not be overridden and would read less naturally than a question put to the subject.

With the present contract, a caller holding a subject whose identity is "" gets "" back and has to interpret it. The new query returns false for "" and for null, and true for an identity such as "u1001". An identity of a single space counts as external, because the contract speaks only of null or empty and I do not want to widen it silently. The identity is read once into a local, so the null test and the length test see the same value, and a BaseException from the lookup passes straight to the caller.

The comment on getCSSIdentity() should point to the query so that people find it. CSSManagerImpl reads the identity string itself, and that keeps working because the signature and meaning of getCSSIdentity() stay as they are. A test should pin down null, empty and non-empty identities with a stub subject, plus an exception thrown by the lookup.

@@ -56,7 +56,10 @@
 
     /**
      * The identity of this subject in the external (CSS) directory; null or empty for a subject of
-     * the system's own directory.
+     * the system's own directory. Use {@link #isExternalDirectorySubject()} to find out only which
+     * of the two directories the subject belongs to.
+     *
+     * @return The identity in the external directory, or null or empty if there is none.
      */
     String getCSSIdentity() throws BaseException;
 
@@ -108,6 +111,19 @@
     boolean isCurrentUser() throws BaseException;
 
     /**
+     * Method that checks if the subject belongs to the external (CSS) directory rather than to the
+     * system's own directory. This is the case when the subject has a non-empty CSS identity.
+     *
+     * @return True if this subject belongs to the external directory.
+     * @throws BaseException If the CSS identity cannot be obtained.
+     * @see #getCSSIdentity()
+     */
+    default boolean isExternalDirectorySubject() throws BaseException {
+        String cssIdentity = getCSSIdentity();
+        return cssIdentity != null && cssIdentity.length() > 0;
+    }
+
+    /**
      * Checks to see whether the subject has the specified role.
      *
      * @param roleId The identifier of the role.
